The punishment history menu always lists every punishment a player has ever received. For players with a long record, staff who only care about bans, or only about what is still in force, have to page through warns and kicks to find the entries they want. Staff should be able to open the history narrowed to one category: bans, mutes, warns, kicks, or active only. The count summary should keep describing the whole record and also say how many entries the menu lists. The plain history view must look and behave exactly as it does today.

Today `openHistory(viewer, target)` fetches the target's history off the main thread, copies it into `entries` and hands that same list both to the `PagedGui` and to `summary`. There is no way to ask for anything but the full list. The summary already tells staff how many bans, mutes, warns, kicks and active entries exist, but to find those entries they still have to scroll past everything else. For a repeat offender with dozens of warns, the two bans that matter are lost among them. The gap is in the menu itself, because the data needed to narrow the view is already in each `Punishment` through `type()` and `inForce()`.

I want a history view restricted to one category, while the summary stays a summary of the whole record. The categories follow the summary's own grouping: bans (both `BAN` and `IPBAN`, as the summary counts them), mutes, warns, kicks, plus an "active" view for whatever is still in force, and "all" for today's behaviour.

I model this as a small nested enum, `HistoryFilter`, with a `matches(Punishment)` method. I use an enum rather than a free-form string so that the command that drives the menu gets a closed set to validate against and to offer in tab completion. The category test reuses the exhaustive switch over `p.type()` that `canRevoke` and `summary` already use, with the cases `BAN, IPBAN`, `MUTE`, `WARN` and `KICK`. If a new punishment type is ever added, this switch stops compiling and forces a decision instead of silently dropping entries. `ALL` accepts everything and `ACTIVE` defers to `inForce()`, the same flag that drives the glow and the summary's active count.

Commands need to turn user input into a filter, so the enum gets a `parse` that lower-cases with `Locale.ROOT` and accepts either the key or its singular. "Ban" becomes "ban", and "ban" + "s" equals "bans", so it maps to `BANS`. "active" matches `ACTIVE` directly, and "actives" is never a key, so there is no surprise there. "foo" returns null so the caller can report bad input in its own words. A `keys()` helper returns the lower-case keys in declaration order for tab completion. Both are package-private, like the rest of this class's entry points.

The existing two-argument `openHistory` stays with the same signature and simply delegates with `HistoryFilter.ALL`. Whatever calls it now keeps compiling and gets the same menu. The new three-argument overload does the fetch. After the online check it builds `shown` from the entries the filter accepts, passes `shown` to the `PagedGui`, and keeps passing the untouched `entries` to `summary`.

I keep that split deliberately. Feeding the filtered list to `summary` would be less code, but then a bans-only view would report zero mutes and warns. That would make the summary lie about the player's record exactly when staff are deciding how serious the record is.

For the summary to say what the menu shows, it gains two placeholders, `shown` (the listed count) and `filter` (the display label). Existing summary configs do not use them, so they render as before. A config author can now write something like "showing <shown> of <total>". In the unfiltered view `shown` equals `total` and the label is the "all" label, so the placeholders mean something there too. `summary` is private and called only from `openHistory`, so widening its parameters touches nothing else.

For the title, the unfiltered view keeps reading `gui.history.title` with the same default and the same `<player>` replacement through `SmallCaps.keep`. A server's existing title is byte-for-byte unchanged. I also do not run the `<filter>` replacement on it, so even an odd title that happens to contain that text stays as it is.

Filtered views read a new `gui.history.filtered-title` key. Its default is "History <dark_gray>» <white><player> <dark_gray>(<gray><filter><dark_gray>)", so they work without any config change. The label comes from `gui.history.filters.<key>`, falling back to a built-in label such as "Bans" or "Active". These are additive keys read with defaults, so no existing setting or stored data changes meaning.

The click path does not change. `clickHistory` still goes through `canRevoke`, the shift-click requirement and `stillActive`, then calls `gui.open()` on the same `holder[0]` menu. A filtered menu therefore reopens with the same filter and the same snapshot.

One consequence is worth stating. In the "active" view, an entry revoked from that menu stays listed until the menu is opened again, just as the full view keeps its glow today. Both views hold a snapshot taken at fetch time, and the `stillActive` check already stops a second revoke of a stale ban or mute, while for a warn it has only the snapshot's own `inForce()` to go on. Re-fetching after every click would be a separate change. It would also depend on whether the punisher's revoke has reached storage before the next history query, which I would have to check first, so I leave the snapshot behaviour alone rather than make the two views differ.

Tracking is unaffected. The overload builds its GUI the same way and calls `track(viewer, g)` from `decorate`, so `closeAll` sees filtered menus exactly like full ones.

A concrete case is the one the summary comment already uses: one active ban and two expired mutes. Under the present code the menu lists all three entries, the summary reads total 3, bans 1, mutes 2, active 1, and the title is the configured history title. With the new code, the two-argument call gives the identical menu, title and counts, and the summary additionally resolves shown 3. Opening the same player with `BANS` lists just the ban. The summary still reads total 3, bans 1, mutes 2, active 1, now with shown 1 and filter "Bans", and the title becomes "History » name (Bans)". With `KICKS` the list is empty, shown is 0 and the counts are unchanged.

Edge cases I have considered: an empty result simply yields an empty paged menu with the border and summary, which is the same thing an empty full history already produces. A null input to `parse` returns null rather than throwing. A config label left out falls back to the built-in text because `getString` is given a default.

The comments that describe this class as showing only the whole history need rewording so they stay true. Tests should pin down that `matches` puts `IPBAN` under `BANS` and never lets a kick into `ACTIVE` once it is no longer in force. They should also cover `parse` accepting "Bans", "ban" and "ACTIVE" and rejecting "foo" and null, `keys()` listing all six keys in order, and the summary counts staying those of the whole list while `shown` follows the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds two paged inventory menus for staff: a target's whole punishment history with a count
- * summary, and the current list of active bans. Each menu registers itself per viewer when
+ * Builds two paged inventory menus for staff: a target's punishment history with a count summary,
+ * either whole or narrowed to one category, and the current list of active bans. Each menu
+ * registers itself per viewer when
  * decorated and unregisters on close, so closeAll can shut whatever is still showing. A click
  * passes a permission check, an optional shift-click requirement and a check against live storage
  * before the punisher revokes the entry. After a click the menu is reopened so the viewer sees the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The module's GUIs: punishment history (every punishment ever, with a count summary) and the
- * ban list (active bans).
+ * The module's GUIs: punishment history (every punishment ever, or only those a
+ * {@link HistoryFilter} accepts, with a count summary of the whole history) and the ban list
+ * (active bans).
  */
 final class ModerationMenus {
 
@@ -74,24 +77,47 @@
    * matching revoke permission can shift-click an in-force entry to revoke it.
    */
   void openHistory(Player viewer, Target target) {
+    openHistory(viewer, target, HistoryFilter.ALL);
+  }
+
+  /**
+   * Opens a target's punishment history listing only the entries the filter accepts. The summary
+   * still counts the whole history; its shown and filter placeholders describe the narrowed view.
+   * Revoking works as in the full view.
+   */
+  void openHistory(Player viewer, Target target, HistoryFilter filter) {
     module.sync(module.storage().history(target.uuid()), list -> {
       // The history arrives in a later callback, by which time the viewer may have logged off.
       if (!viewer.isOnline()) {
         return;
       }
       List<Punishment> entries = new ArrayList<>(list);
-      String title = module.config().getString("gui.history.title", "History <dark_gray>» <white><player>")
-          .replace("<player>", SmallCaps.keep(target.name()));
+      // Only the listed entries are narrowed; the summary below is fed the whole history.
+      List<Punishment> shown = new ArrayList<>();
+      for (Punishment p : entries) {
+        if (filter.matches(p)) {
+          shown.add(p);
+        }
+      }
+      String label = filterLabel(filter);
+      // The unfiltered view keeps its own title so existing configs look exactly as before.
+      String title = filter == HistoryFilter.ALL
+          ? module.config().getString("gui.history.title", "History <dark_gray>» <white><player>")
+          : module.config().getString("gui.history.filtered-title",
+              "History <dark_gray>» <white><player> <dark_gray>(<gray><filter><dark_gray>)")
+              .replace("<filter>", label);
+      title = title.replace("<player>", SmallCaps.keep(target.name()));
       // A one-element array lets the click lambda reach the GUI before it is constructed; it is
       // filled before open, so every click sees it.
       PagedGui<Punishment>[] holder = new PagedGui[1];
-      PagedGui<Punishment> gui = new PagedGui<>(viewer, title, entries,
+      PagedGui<Punishment> gui = new PagedGui<>(viewer, title, shown,
           p -> historyIcon(viewer, p),
           (p, event) -> clickHistory(viewer, holder[0], p, event));
       gui.border(border("gui.history.border"));
       gui.decorate(g -> {
         track(viewer, g);
-        g.set(module.config().getInt("gui.history.summary.slot", 4), summary(target, entries));
+        g.set(module.config().getInt("gui.history.summary.slot", 4),
+            summary(target, entries, shown.size(), label));
       });
       holder[0] = gui;
       gui.open();
@@ -121,7 +147,11 @@
     return builder.build();
   }
 
-  private ItemStack summary(Target target, List<Punishment> entries) {
+  /**
+   * Counts the whole history; shown and filter describe what the menu lists and equal the total
+   * and the all label in the unfiltered view.
+   */
+  private ItemStack summary(Target target, List<Punishment> entries, int shown, String filter) {
     int bans = 0;
     int mutes = 0;
     int warns = 0;
@@ -143,7 +173,8 @@
     ConfigurationSection section = module.config().getConfigurationSection("gui.history.summary");
     TagResolver[] placeholders = {Text.ph("player", target.name()), Text.ph("total", entries.size()),
         Text.ph("bans", bans), Text.ph("mutes", mutes), Text.ph("warns", warns),
-        Text.ph("kicks", kicks), Text.ph("active", active)};
+        Text.ph("kicks", kicks), Text.ph("active", active), Text.ph("shown", shown),
+        Text.ph("filter", filter)};
     ItemBuilder builder = ItemBuilder.fromConfig(section, placeholders);
     // A player head is applied only when the summary section exists and does not set player-head
     // to false.
@@ -267,4 +298,75 @@
     // Black stained glass is passed as the fallback material for this border setting.
     return ItemBuilder.pane(ItemBuilder.material(module.config().getString(path), Material.BLACK_STAINED_GLASS_PANE));
   }
+
+  /** The filter's display name from gui.history.filters, with the built-in label as fallback. */
+  private String filterLabel(HistoryFilter filter) {
+    return module.config().getString("gui.history.filters." + filter.key(), filter.defaultLabel);
+  }
+
+  /** Which entries a history menu lists; the summary always counts the whole history. */
+  enum HistoryFilter {
+    ALL("all", "All"),
+    ACTIVE("active", "Active"),
+    BANS("bans", "Bans"),
+    MUTES("mutes", "Mutes"),
+    WARNS("warns", "Warns"),
+    KICKS("kicks", "Kicks");
+
+    private final String key;
+    private final String defaultLabel;
+
+    HistoryFilter(String key, String defaultLabel) {
+      this.key = key;
+      this.defaultLabel = defaultLabel;
+    }
+
+    /** The lower-case name used in commands and under gui.history.filters in the config. */
+    String key() {
+      return key;
+    }
+
+    /** Whether the entry belongs in this view; BAN and IPBAN both count as bans. */
+    boolean matches(Punishment p) {
+      if (this == ALL) {
+        return true;
+      }
+      if (this == ACTIVE) {
+        return p.inForce();
+      }
+      HistoryFilter category = switch (p.type()) {
+        case BAN, IPBAN -> BANS;
+        case MUTE -> MUTES;
+        case WARN -> WARNS;
+        case KICK -> KICKS;
+      };
+      return category == this;
+    }
+
+    /**
+     * Looks a filter up by key, ignoring case; the singular form, such as "ban", matches too.
+     * Returns null for anything else so the caller can report the bad input.
+     */
+    static HistoryFilter parse(String input) {
+      if (input == null) {
+        return null;
+      }
+      String lower = input.toLowerCase(Locale.ROOT);
+      for (HistoryFilter filter : values()) {
+        if (filter.key.equals(lower) || filter.key.equals(lower + "s")) {
+          return filter;
+        }
+      }
+      return null;
+    }
+
+    /** Every key in declaration order, for tab completion. */
+    static List<String> keys() {
+      List<String> keys = new ArrayList<>();
+      for (HistoryFilter filter : values()) {
+        keys.add(filter.key);
+      }
+      return keys;
+    }
+  }
 }
